The transfer tests say too little about the money itself. Only one transfer ever completes, for a round 50.00, and when a locked card refuses a transfer only the payer's balance is checked, so a refusal that still credited the payee would pass unnoticed. Please cover more outcomes: an amount typed above the balance, an amount with fen, two transfers one after the other, and a wrong pay password that is not followed by a right one. Each completed or refused transfer should be judged by both wallets and by the payee's records. Every existing check must stay.

The header comment sums up what is covered now: one completed transfer of 50.00 with both balances and both records, then refused payees, a payer without a pay password, and a locked card. For a feature whose whole job is to move money from one wallet to another, a single round amount is thin evidence. Most of the ways a transfer can go wrong arithmetically would leave that one case green.

The locked card case has a more specific hole. After the refusal toast it opens the account screen and expects 1000.00, which is the payer's figure, and then it ends. It never logs the payee in. If the server credited the payee before noticing that the card is locked, the payer would still read 1000.00 and the test would pass with 50.00 created out of nothing.

The wrong pay password is only half pinned too. In the first test the toast 支付密码错误 is followed at once by a second submit with the right password. The final 950.00 does show that the wrong attempt cost nothing in total, but the state right after a refusal is never looked at by itself, and a payer who gives up at that point is an ordinary case.

The remedy I want is one way of judging every outcome: look at the payer's balance, then the payee's, then the payee's records. The first test already does this in a workable order. It opens the account screen while the payer is logged in, then logs in with PAYEE_PHONE and opens the same screen again. I lift that sequence into assertBalances, which takes the two expected figures and returns the payee's screen so that the caller can ask shows about a record.

Keeping the payer's session for the first half is deliberate. I could log both users in explicitly, but a second login of a user who is already logged in is a step the transfer checks do not otherwise need, and I would rather not rest on how it behaves. The price is a precondition, that the payer must still be logged in, and the helper's comment states it. The two assertions carry the labels payer and payee, so a failure says which wallet is wrong.

The locked card case also holds the setup the new cases need: it builds the intent from the payee model the server returns, starts step two directly, answers the surname and clicks rb_user_fee. Copying that five more times would bury what each test is about, so it becomes verifiedStepTwo. Typing the amount, submitting, letting one unit of time pass with idleFor(1) and entering the password become submit. The calls and their order are the same as in the locked card case today, so that test exercises the same path as before.

I considered putting all the amounts into one table-driven test. That fits refusals that leave no trace, but completed transfers change the balances, so each row would depend on the rows before it, and one failure would spoil the rest. Separate tests each start from 1000.00 and 200.00. The server state is probably fresh for each test, since the first test takes the payer down to 950.00 while the locked card case expects 1000.00 and neither puts anything back.

The over-balance case types 2000. The amount field probably caps that to the balance, and what matters here is which number is actually sent. With the cap respected, the payer ends at 0.00, the payee at 1200.00, and the payee has a +1000.00 record. If the typed figure were sent instead, the transfer would either be refused, failing the 转账成功 check, or leave balances other than these. The present lines cannot tell those apart, because the only transfer they complete is 50.00.

The fen case uses 12.34. The payer should read 987.66 and the payee 212.34, with a +12.34 record. Code that drops the fraction would give 988.00 and 212.00, and code that rounds on one side only would make the two wallets disagree. With 50 all of these give 950.00 and 250.00, which is why the current case says nothing about fractions.

Two transfers in a row, 50 and then 30, should leave 920.00 and 280.00. This catches a second transfer computed from a stale balance, which would give 970.00 for the payer, and a second submission that is silently dropped, which would leave 950.00. The toast alone is weak here, because the success text is the same both times and a leftover first toast could satisfy the second check. The balances and the two records, +50.00 and +30.00, carry that test.

For the refusals the expectation is 1000.00 and 200.00 and no +50.00 record at the payee. For the locked card, a server that credits the payee and then refuses passes the present lines, since they read only the payer's 1000.00. Under the new lines the payee would read 250.00 where 200.00 is expected, and the test fails. Checking that the record is absent needs assertFalse, so that import comes in. It assumes the payee's initial data holds no +50.00 entry, which is probably so, as the first test would otherwise prove little by finding one.

The pay password 123456 is now used in several tests, so I name it PAY_PASSWORD next to PAYEE_PHONE; the wrong one, 111111, stays literal because it only has to be wrong. The comment on PAYEE_PHONE derives the starting 200.00 from the first test's final 250.00. With five more tests leaning on that starting value, it is clearer to state both starting balances outright. The header comment also has to change, as its list of covered cases and of local helpers would otherwise be false.

The first test keeps its whole flow through the screens, including the -50.00 record on the payer's side and the +50.00 record on the payee's. Only its closing balance checks go through the helper, with the same two figures, 950.00 and 250.00, read from the same field in the same order. Nothing it pins today is loosened.

What still has to be confirmed by running the tests is the exact text of an emptied wallet. Every balance here is written with two decimals, so I expect 0.00, but a bare 0 is conceivable. I would also confirm that step two can be opened again straight after a completed transfer, which should hold, as it is simply another start with a freshly fetched payee model. If either proves otherwise, it is worth knowing, and these tests are the right place to find out.

@@ -1,13 +1,15 @@
 /*
  * Drives the two-step transfer. Step one takes the payee's phone and checks it. Step two shows the
  * payee and asks for the payee's surname, an amount and then the pay password. The first test
- * completes a 50.00 transfer and checks both balances and both records. The other tests cover
- * refused payees, a payer without a pay password and a locked card. answerSurname and register are
- * local; idleFor, enterPin, tap and shows are inherited.
+ * completes a 50.00 transfer through both steps and checks both balances and both records. The
+ * other tests cover further amounts, repeated transfers, a wrong pay password, refused payees, a
+ * payer without a pay password and a locked card. verifiedStepTwo, submit, assertBalances,
+ * answerSurname and register are local; idleFor, enterPin, tap and shows are inherited.
  */
 package com.callalia.ikoyofuel.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +29,13 @@
 
 public class UserTransferTest extends WalletTestCase {
     /**
-     * The payee ends at 250.00 after receiving 50.00, so it starts at 200.00.
+     * The payee starts each test at 200.00; the payer, DRIVER_PHONE, starts at 1000.00.
      */
     private static final String PAYEE_PHONE = "13800000003";
+    /**
+     * The payer's right pay password.
+     */
+    private static final String PAY_PASSWORD = "123456";
 
     @Test
     public void driverTransfersFiftyFromTheHomeIconAndBothSidesRecordIt() {
@@ -74,18 +80,52 @@
         assertEquals("支付密码错误", toast());
         click(two, R.id.tv_recharge_step_two_submit);
         idleFor(1);
-        enterPin("123456");
+        enterPin(PAY_PASSWORD);
         assertEquals("转账成功", toast());
         UserTradeRecordRechargeActivity records = follow(two, UserTradeRecordRechargeActivity.class);
         assertTrue(shows(records, "-50.00"));
-        // The payer's balance drops by exactly the amount: 1000.00 - 50.00 = 950.00.
-        assertEquals("950.00", text(start(UserAccountActivity.class, "account_type", "1"), R.id.tv_uan_bank_num));
-
-        logIn(PAYEE_PHONE, PASSWORD);
-        UserAccountActivity payee = start(UserAccountActivity.class, "account_type", "1");
-        // The payee receives the full 50.00, with a +50.00 record: 200.00 + 50.00 = 250.00.
-        assertEquals("250.00", text(payee, R.id.tv_uan_bank_num));
+        // The payer's balance drops by exactly the amount: 1000.00 - 50.00 = 950.00. The payee
+        // receives the full 50.00, with a +50.00 record: 200.00 + 50.00 = 250.00.
+        UserAccountActivity payee = assertBalances("950.00", "250.00");
         assertTrue(shows(payee, "+50.00"));
+    }
+
+    @Test
+    public void anAmountAboveTheBalanceMovesTheWholeBalanceAndNoMore() {
+        logIn(DRIVER_PHONE, PASSWORD);
+        submit(verifiedStepTwo(), "2000", PAY_PASSWORD);
+        assertEquals("转账成功", toast());
+        // What moves is the payer's 1000.00, not the 2000 that was typed.
+        assertTrue(shows(assertBalances("0.00", "1200.00"), "+1000.00"));
+    }
+
+    @Test
+    public void anAmountWithFenMovesToTheFen() {
+        logIn(DRIVER_PHONE, PASSWORD);
+        submit(verifiedStepTwo(), "12.34", PAY_PASSWORD);
+        assertEquals("转账成功", toast());
+        assertTrue(shows(assertBalances("987.66", "212.34"), "+12.34"));
+    }
+
+    @Test
+    public void twoTransfersInARowAddUp() {
+        logIn(DRIVER_PHONE, PASSWORD);
+        submit(verifiedStepTwo(), "50", PAY_PASSWORD);
+        assertEquals("转账成功", toast());
+        submit(verifiedStepTwo(), "30", PAY_PASSWORD);
+        assertEquals("转账成功", toast());
+        // Both toasts read the same, so the balances and the two records tell the transfers apart.
+        UserAccountActivity payee = assertBalances("920.00", "280.00");
+        assertTrue(shows(payee, "+50.00"));
+        assertTrue(shows(payee, "+30.00"));
+    }
+
+    @Test
+    public void aWrongPayPasswordMovesNothing() {
+        logIn(DRIVER_PHONE, PASSWORD);
+        submit(verifiedStepTwo(), "50", "111111");
+        assertEquals("支付密码错误", toast());
+        assertFalse(shows(assertBalances("1000.00", "200.00"), "+50.00"));
     }
 
     @Test
@@ -127,20 +167,42 @@
         logIn(DRIVER_PHONE, PASSWORD);
         // Card 8800000001 is locked on the server directly, before step two opens.
         ApiRequests.updateEasyCardState("0", "8800000001", "1");
+        submit(verifiedStepTwo(), "50", PAY_PASSWORD);
+        assertEquals("该账户的卡已停用，无法消费", toast());
+        // Neither balance changes, although the refusal comes only after the PIN is entered.
+        assertFalse(shows(assertBalances("1000.00", "200.00"), "+50.00"));
+    }
+
+    /** step two with the payee's surname verified and rb_user_fee chosen; the payer is logged in */
+    private UserTransferStepTwoActivity verifiedStepTwo() {
         // Step two is started from the payee model that the server returns, skipping step one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserTransferStepTwoActivity.class).putExtra("model",
                 JsonParseUtils.parseModel(UserTransferUserInfoModel.class, ApiRequests.getTransferUserInfo("1", PAYEE_PHONE, "")));
         UserTransferStepTwoActivity two = start(intent, UserTransferStepTwoActivity.class);
         answerSurname("赵");
         click(two, R.id.rb_user_fee);
-        type(two, R.id.et_recharge_step_two_amount, "50");
-        click(two, R.id.tv_recharge_step_two_submit);
-        idleFor(1);
-        enterPin("123456");
-        assertEquals("该账户的卡已停用，无法消费", toast());
-        // The balance is unchanged, because the locked card is refused only after the PIN is
-        // entered.
-        assertEquals("1000.00", text(start(UserAccountActivity.class, "account_type", "1"), R.id.tv_uan_bank_num));
+        return two;
+    }
+
+    /** types the amount, submits it and answers the PIN entry */
+    private void submit(UserTransferStepTwoActivity two, String amount, String pin) {
+        type(two, R.id.et_recharge_step_two_amount, amount);
+        click(two, R.id.tv_recharge_step_two_submit);
+        idleFor(1);
+        enterPin(pin);
+    }
+
+    /**
+     * Checks the payer's balance, then the payee's. The payer must still be logged in; afterwards
+     * the payee is. Returns the payee's account screen, so that its records can be checked too.
+     */
+    private UserAccountActivity assertBalances(String payerBalance, String payeeBalance) {
+        UserAccountActivity payer = start(UserAccountActivity.class, "account_type", "1");
+        assertEquals("payer", payerBalance, text(payer, R.id.tv_uan_bank_num));
+        logIn(PAYEE_PHONE, PASSWORD);
+        UserAccountActivity payee = start(UserAccountActivity.class, "account_type", "1");
+        assertEquals("payee", payeeBalance, text(payee, R.id.tv_uan_bank_num));
+        return payee;
     }
 
     /** types the surname into the open surname dialog and confirms */
